The date and time dialog picks 12- or 24-hour display from the locale and system setting alone. A screen that needs one particular format cannot ask for it. Let the calling code choose the format, before or while the dialog is shown; dialogs that choose nothing must look as they do today.

When the dialog is created, the hour format of the time picker comes from two sources only. A Chinese locale gets the 24-hour view unconditionally, and every other locale gets whatever DateFormat.is24HourFormat reports for the device. Neither branch consults the caller, so a screen that writes its times in one fixed format can open a picker that uses the other one. The reverse also happens: a Chinese-locale user whose device is set to 12-hour time still gets 24 hours, and the calling screen has no say in that.

I want the choice to be an optional setting on the dialog rather than another constructor parameter. The screens that open this dialog already pass a default calendar, bounds and a listener, often with a null bound among them, and one more positional argument would make those calls harder to read. A setter leaves all of them compiling and behaving as they do now. The stored value is a Boolean that starts as null, because "nobody chose" has to differ from "12-hour was chosen"; a plain boolean would silently force one format on every existing caller.

Timing is the main edge case. The picker is only found in onCreate, so a choice made earlier has to be remembered and applied there, ahead of the locale check. A choice made once the picker exists would be lost if it were merely stored, so the setter also passes it straight to the picker. The setter takes a primitive, so once a format is chosen it can be switched but not handed back to the automatic rule; I see no need for that yet. The setting concerns display only: the calendar is still read and written by hour of day.

Take a calendar at 15:30 on an English device set to 12-hour time. At present the picker gets false and shows 3:30 with an afternoon marker; with 24-hour display requested it gets true and shows 15:30. In a Chinese locale the present result is always true, while a request for 12-hour display now gives false. Tests should pin both of these, the untouched default in each locale, and a change made after the dialog is showing.

@@ -60,6 +60,10 @@
 	 * May be null; every use checks it first.
 	 */
 	private DateTimeListener listener;
+	/**
+	 * Hour format chosen by the caller; null leaves the choice to the locale and system setting.
+	 */
+	private Boolean is24HourView;
 
 	/**
 	 * Both bounds stay null, so every picked date and time is accepted. defaultCalendar is stored
@@ -90,6 +94,18 @@
 		this.maxCalendar = maxCalendar;
 	}
 
+	/**
+	 * Forces the 24-hour (true) or 12-hour (false) view, whatever the locale and system setting
+	 * say. May be called before or after the dialog is shown.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+		// Before onCreate there is no picker yet; onCreate then applies the stored choice.
+		if (timePicker != null) {
+			timePicker.setIs24HourView(is24HourView);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +122,11 @@
 		datePicker.setCalendarViewShown(false);
 
 		timePicker = (TimePicker) findViewById(R.id.dialog_datetimepicker_timepicker);
-		// A Chinese locale always gets the 24-hour view; any other locale follows the system
-		// 12/24-hour setting.
-		if (LocaleUtils.isChinese(getContext())) {
+		// The caller's choice wins. Without one, a Chinese locale always gets the 24-hour view and
+		// any other locale follows the system 12/24-hour setting.
+		if (is24HourView != null) {
+			timePicker.setIs24HourView(is24HourView);
+		} else if (LocaleUtils.isChinese(getContext())) {
 			timePicker.setIs24HourView(true);
 		} else {
 			timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
